The recipe tests repeat the same mechanics over and over. Three of them spell out entering the app, scanning a photo and opening the recipes. Every refresh or retry click is paired by hand with a wait for loading to finish, and each check on a text writes out the full node lookup. The steps that matter are hard to pick out, and a wait forgotten in a new test would make it flaky. Make these tests read as scenarios, with each repeated sequence stated once. Every click, wait and check must stay, in the same order and equally strict.

The tests in RecipeJobsTest are stories about the recipe screen, but a good share of their lines is plumbing. The recipes, filters and recipeDetail tests all open with the same three calls: enter, then scanPhotos on a photo built from two strings, then a click on pay.navRecipes in uppercase. Only the second string differs, "OOOO" in two of them and "WWWW" in the third. A reader has to compare the blocks to learn that this is the only difference.

The second repetition matters more. Whenever a test clicks s.refreshRecipes or s.tryAgain, the next line is until { !vm.recipesLoading }. That pair stands four times: two refreshes and one retry in recipes, and one refresh in filters. The click and the wait belong together, because the assertion that follows checks for a recipe or a message that only makes sense once loading is over. Nothing ties them together today except the habit of copying both lines, and a missing wait would probably show up as a test that fails only now and then.

The third repetition is the assertion itself. Fourteen checks spell out rule.onNodeWithText with a text and then assertExists or assertDoesNotExist. Eleven assert presence and three assert absence. The part that carries meaning, such as "Carrot and apple salad", sits in the middle of the line, and the word that decides which way the check goes comes at the very end.

I want four small private functions at the top of the class. openRecipesFor takes the two photo strings and performs the three opening calls. clickAndLoad takes a label, clicks it in uppercase and waits until vm.recipesLoading is false. assertTextExists and assertTextAbsent each wrap one lookup and one assertion. They are private because the need I can see is in this class, and I have no reason to widen what JobTest offers to other tests.

The obvious alternative for the presence checks is see, which recipeDetail already calls right after opening a recipe, for instance see("TOMATO SOUP"). It is tempting to use it everywhere and add only the absence check. But see comes from elsewhere, probably from JobTest, and it may do more than look a text up, such as scrolling or waiting. If it did, swapping it in would quietly change what these tests demand. Wrapping the exact call that stands here now keeps each check as strict as it is, and the see calls stay as they are.

I also consider having openRecipesFor accept any number of strings. The language test scans photo("RRRR") with one string, so it looks like a candidate. But that test switches language and checks the German scan title after scanning, so it must not jump to the recipes straight away. All three tests that do share the opening pass exactly two strings, so two plain parameters fit them, and I need no assumption about how photo declares its own parameters.

Uppercasing needs some care. The labels that start a load are both uppercased at their call sites today, so clickAndLoad can do that itself and the tests can pass s.refreshRecipes or s.tryAgain directly. Other clicks, such as "carrot", "Deutsch" or s.clearFilters, go through as written and are not followed by a wait on vm.recipesLoading in these tests, so they keep using click. The assertion functions must not uppercase anything: "Tomato soup" is looked up in its own case, while the filter button is looked up in uppercase. The caller therefore still writes uppercase() where the text needs it.

Take the refresh in recipes after the first click on carrot. Today the test clicks s.refreshRecipes.uppercase(), waits for vm.recipesLoading to be false, requires "Chicken with rice and carrot" to be absent and "Tomato soup" to be present. With the new functions, clickAndLoad(s.refreshRecipes) performs the same click on the same uppercase text and the same wait, and the two assertions look up the same two strings. Four lines become three, and the sequence of calls on the rule and the view model is identical.

Take the opening of recipeDetail as the second example. Today it runs enter(), scanPhotos(photo("RRRR", "WWWW")) and click(pay.navRecipes.uppercase()). openRecipesFor("RRRR", "WWWW") passes first as "RRRR" and second as "WWWW" into the same call to photo, in that order, and then makes the same click. The test goes on with click("Tomato soup") exactly as before. The photo strings stay visible in each test, which matters because they probably decide which products and so which recipes appear.

The order of steps around the free recipe limit in recipes has to be kept with particular care. b.freeRecipes is set to 0 before carrot is clicked again and the refresh runs; then pay.freeRecipeOut must be present, and only after that does b.freeRecipes become 20 and the retry follow. The assignments stay in the test body, between the calls, since they are part of the scenario. Folding them into a function would hide the very thing that part is about.

There is one cost. When a text check fails, the innermost frame in this class is now inside assertTextExists or assertTextAbsent, and the line of the test is one frame further out. The failure message still comes from the same Compose assertion and the test line is still in the trace, so I accept that. I keep each function to a line or a few so that the extra frame never needs much reading.

The new names could collide with something JobTest already declares. I chose specific ones, so a clash is unlikely, but it still has to be checked, and the compiler would catch an identical signature straight away. No import changes, because onNodeWithText is still called, only from two places instead of fourteen. The test names and their annotations stay, so anything that selects tests by name still finds them.

No new case is needed, since the behaviour under test does not move. What has to hold is that the existing cases still pin down the same facts: the eleven presence checks and three absence checks each keep their text and direction, and all four loads are still waited for. I compare them one by one against the present tests, paying most attention to the absence checks, because an absence check turned into its opposite is the easiest slip here. Running the four tests of this class is then the right confirmation.

@@ -16,18 +16,41 @@
 /** Language, recipes, filters, recipe detail. */
 class RecipeJobsTest : JobTest() {
 
+    /** Enters the app, scans a photo made from [first] and [second], and opens the recipes. */
+    private fun openRecipesFor(first: String, second: String) {
+        enter()
+        scanPhotos(photo(first, second))
+        click(pay.navRecipes.uppercase())
+    }
+
+    /** Clicks the button with [label], matched in uppercase, and waits until recipes are loaded. */
+    private fun clickAndLoad(label: String) {
+        click(label.uppercase())
+        until { !vm.recipesLoading }
+    }
+
+    /** Exactly one node has [text]; its case matters. */
+    private fun assertTextExists(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
+
+    /** No node has [text]; its case matters. */
+    private fun assertTextAbsent(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
     /** The menu's language changes the UI texts, the scan texts and recipe titles, and is saved. */
     @Test fun language() {
         enter()
         scanPhotos(photo("RRRR"))
         click("🌐 EN")
         // The open menu must list every entry of Languages by its name before one is picked.
-        Languages.forEach { (_, name) -> rule.onNodeWithText(name).assertExists() }
+        Languages.forEach { (_, name) -> assertTextExists(name) }
         click("Deutsch")
         // Scan texts change language asynchronously, so the test waits for the German product name
         // before checking the title.
         until { has("Tomate") }
-        rule.onNodeWithText(PAY_DE.scanResultsTitle.uppercase()).assertExists()
+        assertTextExists(PAY_DE.scanResultsTitle.uppercase())
         // The choice is expected to persist as the language code under the lang key of the
         // fridgook preferences.
         assertEquals("de", rule.activity.getSharedPreferences("fridgook", 0).getString("lang", null))
@@ -37,64 +60,54 @@
 
     /** Recipes for the products; a skipped ingredient and a refresh; error and retry. */
     @Test fun recipes() {
-        enter()
-        scanPhotos(photo("RRRR", "OOOO"))
-        click(pay.navRecipes.uppercase())
-        rule.onNodeWithText("Chicken with rice and carrot").assertExists()
+        openRecipesFor("RRRR", "OOOO")
+        assertTextExists("Chicken with rice and carrot")
         // Clicking carrot skips that ingredient, so after the refresh the recipe that uses carrot
         // is gone and another one appears.
         click("carrot")
-        click(s.refreshRecipes.uppercase())
-        until { !vm.recipesLoading }
-        rule.onNodeWithText("Chicken with rice and carrot").assertDoesNotExist()
-        rule.onNodeWithText("Tomato soup").assertExists()
+        clickAndLoad(s.refreshRecipes)
+        assertTextAbsent("Chicken with rice and carrot")
+        assertTextExists("Tomato soup")
         // With freeRecipes at 0 the next refresh must show the free-recipe limit message; raising
         // it to 20 lets Try again succeed.
         b.freeRecipes = 0
         // Carrot is clicked again so that the later request includes it and the chicken recipe can
         // come back.
         click("carrot")
-        click(s.refreshRecipes.uppercase())
-        until { !vm.recipesLoading }
-        rule.onNodeWithText(pay.freeRecipeOut).assertExists()
+        clickAndLoad(s.refreshRecipes)
+        assertTextExists(pay.freeRecipeOut)
         b.freeRecipes = 20
-        click(s.tryAgain.uppercase())
-        until { !vm.recipesLoading }
-        rule.onNodeWithText("Chicken with rice and carrot").assertExists()
+        clickAndLoad(s.tryAgain)
+        assertTextExists("Chicken with rice and carrot")
     }
 
     /** Options with live counts narrow the cards; nothing left offers clearing. */
     @Test fun filters() {
-        enter()
-        scanPhotos(photo("RRRR", "OOOO"))
-        click(pay.navRecipes.uppercase())
+        openRecipesFor("RRRR", "OOOO")
         click(s.filter.uppercase())
         // Option labels carry their live count after two spaces; the vegan option counts 3 before
         // it is chosen.
         click("${s.diets["wegańska"]}  3")
-        rule.onNodeWithText("Tomato soup").assertDoesNotExist()
+        assertTextAbsent("Tomato soup")
         click("${s.missing12}  1")
         // With two options chosen, the filter button shows the count of selections in its label.
-        rule.onNodeWithText("${s.filter} (2)".uppercase()).assertExists()
-        rule.onNodeWithText("Tomato and cucumber salad").assertDoesNotExist()
-        rule.onNodeWithText("Carrot and apple salad").assertExists()
+        assertTextExists("${s.filter} (2)".uppercase())
+        assertTextAbsent("Tomato and cucumber salad")
+        assertTextExists("Carrot and apple salad")
         click("carrot")
-        click(s.refreshRecipes.uppercase())
-        until { !vm.recipesLoading }
+        clickAndLoad(s.refreshRecipes)
         // Skipping carrot under the same filters leaves no card, which brings up the no-match text
         // and its clear action.
-        rule.onNodeWithText(s.noMatchingRecipes).assertExists()
+        assertTextExists(s.noMatchingRecipes)
         click(s.clearFilters)
-        rule.onNodeWithText("Tomato soup").assertExists()
+        assertTextExists("Tomato soup")
         // After clearing, the button label loses its count.
-        rule.onNodeWithText(s.filter.uppercase()).assertExists()
+        assertTextExists(s.filter.uppercase())
     }
 
     /** Facts, have/missing, steps, source link, own-recipe credit, back, translated detail. */
     @Test fun recipeDetail() {
-        enter()
-        scanPhotos(photo("RRRR", "WWWW"))
-        click(pay.navRecipes.uppercase())
+        openRecipesFor("RRRR", "WWWW")
         click("Tomato soup")
         see("TOMATO SOUP")
         see("⏱ 40 ${s.minutes}")
